When ComposableDelegate is given a content or callback that does not suit its mode, the ClassCastException it throws does not say which mode or which of the two fields was wrong. The failure should state both, along with the expected and actual types, so the bad construction can be traced.

The content and callback fields are untyped, and invoke casts them to whatever the target chosen by mode expects. A mismatched pair therefore surfaces as a bare ClassCastException when invoke runs, possibly long after the delegate was built. The runtime writes that exception's text, and it can at best name classes. It knows nothing about mode, or about which field held the wrong object, and those are the two facts needed to find the faulty constructor call.

I want to keep the exception type and the moment it is raised, and improve only what it says. Checking in the constructor would fail nearer the mistake, but it would break the documented timing, which says the failure comes when invoke runs. Catching ClassCastException around the target calls is worse: it would also catch casts that fail inside the composables and blame the delegate's arguments for them. So I check both fields at the top of invoke, before the switch. The cost is that the expected types are stated a second time beside the casts, so a comment there ties the two together.

With mode 2 and a String as callback, today's failure mentions neither the mode nor the field. With the check, the message reads "mode 2 expects callback to be kotlin.jvm.functions.Function1 but it is java.lang.String". With mode 2 and a null content, a plain cast lets the null through, and the check does too, so no new failure appears there. Any mode other than 0 or 1 still means FilterOptionItem, so a mode of 7 is checked against the same types as 2, and its message reports 7.

ReviewScreens builds the delegate with mode 0 and FilterScreen with mode 2. Both probably pass matching types already, so they should notice nothing. A test should pin the message for a wrong content and a wrong callback in each of the three branches, and confirm that the type is still ClassCastException and that construction alone does not throw. The file's header comment describes this failure, so it should mention the new detail as well.

@@ -2,7 +2,7 @@
  * Adapts three composable calls to the Kotlin two-argument lambda shape. mode selects the target,
  * the first argument is taken as the Composer and the second is ignored. content and callback are
  * untyped and are cast to whatever the chosen target expects, so a mismatched pair fails with
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. The message names the mode, the field and both types.
  */
 package app.kim.sections;
 
@@ -44,9 +44,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Null passes, as it does in a plain cast.
+     */
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + " expects " + field + " to be "
+                    + expected.getName() + " but it is " + value.getClass().getName());
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke(Object first, Object second) {
+        // Keep these types in step with the casts in the switch below.
+        requireType("content", content,
+                mode == 0 ? j0_2.class : mode == 1 ? a_2.class : FilterOption.class);
+        requireType("callback", callback,
+                mode == 0 ? Function0.class
+                        : mode == 1 ? androidx.compose.ui.Modifier.class : Function1.class);
+
         // Mode 0 draws OutlinedActionButton, mode 1 draws CardContainer, and every other value
         // draws FilterOptionItem.
         switch (mode) {
